When a page load fails, the footer row shows its error title, description and retry button, but the description is always the fixed text from the layout. Users cannot tell a dropped connection from a rejected request. Screens that want it should be able to show the failure's own message in that description. Screens that do not opt in must look exactly as they do today. An error without a usable message should keep the layout's text. A recycled row must never keep a message from an earlier failure.

Today the adapter turns the stored LoadState into a single footer row. onBindViewHolder only switches visibility. For a LoadState.Error it hides the progress bar and shows the title, description and retry button. It never touches any text. The description therefore always shows whatever the inflated layout holds, even though every Error state carries the Throwable that caused it. That is the gap. The information exists one call away and is thrown away at bind time.

The fix has to be opt-in. Four screens build these adapters with a single retry action, and every one of those constructions must still compile and render the same footer. So the one-argument constructor stays. It delegates to a new two-argument constructor with the option switched off. The option is stored as a public final boolean beside retryAction, matching how the retry action is already exposed. A screen that wants details passes true.

The message itself comes from a small static helper next to isLoadingOrError and follows its style. It checks the parameter with Intrinsics and returns null for anything that is not a LoadState.Error. For an Error it reads getError().getLocalizedMessage(). A null message gives null. A message that is empty after trimming also gives null, and anything else comes back trimmed. Returning null instead of an empty string matters. Blank text would leave a visible but empty description under the error title, which is worse than the layout's generic text.

Recycling is the subtle part. RecyclerView reuses the footer's view holder. Once I call setText with one error's message, that text stays on the TextView. Suppose the next failure has no message. If I only set text when a message exists, the row would keep showing the old, wrong explanation. So when details are enabled and the state is an Error, bind always writes something: the message when there is one, otherwise the original layout text.

That original text has to be captured before any bind can overwrite it. The natural moment is in onCreateViewHolder, right after the description TextView is found and confirmed non-null. At that point it holds exactly what the layout inflated. I keep it in a private CharSequence field and fill it only the first time, while it is still null. Every row inflates the same layout, so one copy serves all holders. TextView.getText does not return null, so after the first creation the field is always set. The null guard in bind only covers the unlikely case of a bind before any create.

One alternative the code suggests is stashing the default text on each view with setTag. I avoid that. ButtonViewHolder probably lives in shared UI code, and I do not want to claim a tag slot that something else may use. Adding a field to ButtonViewHolder to hold the default text is also out, because that class belongs to another part of the program. A per-adapter field is enough here.

I considered setting text for every state when details are enabled, or clearing it for Loading. It is unnecessary. In the Loading state the description is GONE, and the next Error bind rewrites it anyway. Touching the text only inside the Error branch keeps the change narrow. It also means the opt-out path makes no setText call at all, so existing screens run exactly the code they run now.

The notification logic already fits. setLoadState compares old and new states with Intrinsics.areEqual. LoadState.Error equality probably includes the wrapped error, so one failure followed by a different failure counts as unequal. Both states are loading-or-error, so the existing branch calls notifyItemChanged(0) and the row rebinds with the new message. I am only adding a comment in that branch so nobody later "optimises" Error→Error into a no-op. If the very same Error instance arrives twice, areEqual is true and nothing is sent. That is correct, because the message has not changed.

Take an example. With the one-argument constructor, a state of Error wrapping an IOException whose message is "timeout" gives a visible title, a visible description showing the layout text, a visible retry button and a hidden progress bar. With the new lines it gives exactly the same, because showErrorDetails is false. Built with true, the same state shows "timeout" in the description. If that is followed by an Error wrapping a RuntimeException with a null message, the states differ, row 0 is changed, and the description goes back to the layout text instead of still reading "timeout".

A second example covers whitespace. An exception whose localized message is "   " trims to empty. The helper returns null and the layout text shows. A message with surrounding spaces or a trailing newline is shown trimmed, which avoids an odd blank line under the title.

The comments need care too. The header comment at the top says onBindViewHolder only switches parts on or off, which stops being the whole story once details are enabled, so I extend it. The comment before the visibility calls in onBindViewHolder describes what Error shows, and I add that the description can carry the failure's message. The loadState field comment about starting at NotLoading(false) stays true because the new constructor keeps that initial value.

Nothing in the view type, the item count, the inflation order or the missing-view error message changes. The lookup order in onCreateViewHolder and the id-tracking trick for the exception text are untouched. The capture sits inside the first successful null check, so a layout with a missing description still throws the same NullPointerException naming error_message_description_tv.

A test should pin down several things. The helper returns null for Loading, NotLoading, an Error with a null message and an Error with a blank message. It returns the trimmed message otherwise. For binding, an adapter built with the single-argument constructor must leave the description text unchanged across Error binds. An adapter built with true must show the message, then fall back to the captured layout text when a later Error has none. An Error replaced by an Error with a different cause should trigger one change notification for position 0 and no insert or remove.

@@ -4,7 +4,9 @@
  * with the stored state and sends the matching insert, remove or change notification for position
  * 0. getItemCount derives the row count from the same stored state. onCreateViewHolder inflates
  * and checks the footer layout, and onBindViewHolder switches its parts on or off to match the
- * current state.
+ * current state. When the adapter is built with error details enabled, an Error row also puts the
+ * failure's own message into the description, falling back to the layout's text when the failure
+ * carries no usable message.
  */
 package app.adapters;
 
@@ -41,9 +43,28 @@
      * Loading or Error state arrives.
      */
     public LoadState loadState;
+    /**
+     * When true, an Error footer puts the error's own message into the description text instead
+     * of the fixed text from the layout. Off by default, so the footer looks as it always has.
+     */
+    public final boolean showErrorDetails;
+    /**
+     * The description text the footer layout is inflated with, kept from the first created row so
+     * a row whose error has no message can be put back to it.
+     */
+    private CharSequence defaultDescription;
 
     public FooterLoadStateAdapter(Function0 action) {
+        this(action, false);
+    }
+
+    /**
+     * Same as the one-argument constructor, but with showErrorDetails set each Error row shows the
+     * message of the failure that caused it, so one kind of failure can be told from another.
+     */
+    public FooterLoadStateAdapter(Function0 action, boolean showErrorDetails) {
         this.retryAction = action;
+        this.showErrorDetails = showErrorDetails;
         this.loadState = new LoadState.NotLoading(false);
     }
 
@@ -54,6 +75,29 @@
     public static boolean isLoadingOrError(LoadState loadState) {
         Intrinsics.checkNotNullParameter(loadState, "loadState");
         return loadState instanceof LoadState.Loading || loadState instanceof LoadState.Error;
+    }
+
+    /**
+     * Returns the text the description should show for an Error state when error details are
+     * enabled: the trimmed localized message of the error, or null when the state is not an Error
+     * or the error carries no message worth showing, in which case the layout's own text is used.
+     */
+    public static CharSequence errorDetailsOf(LoadState loadState) {
+        Intrinsics.checkNotNullParameter(loadState, "loadState");
+        if (!(loadState instanceof LoadState.Error)) {
+            return null;
+        }
+        Throwable error = ((LoadState.Error) loadState).getError();
+        String message = error.getLocalizedMessage();
+        if (message == null) {
+            return null;
+        }
+        message = message.trim();
+        // A blank message would leave an empty description under the title, so it counts as none.
+        if (message.isEmpty()) {
+            return null;
+        }
+        return message;
     }
 
     public final void setLoadState(LoadState newLoadState) {
@@ -72,6 +116,8 @@
             } else if (isLoadingOrError && !wasLoadingOrError) {
                 notifyItemInserted(0);
             } else if (wasLoadingOrError && isLoadingOrError) {
+                // This also covers one Error replacing another with a different cause, so a shown
+                // error message is refreshed by the rebind.
                 notifyItemChanged(0);
             }
             // The new state is stored only after the notification call.
@@ -104,8 +150,8 @@
         ProgressBar pb = binding.progressBar;
         Intrinsics.checkNotNullExpressionValue(pb, "binding.progressBar");
         // Loading shows the progress bar alone. Error hides it and shows the title, description
-        // and retry button. Any other state would hide all four, but no row is bound then because
-        // the count is 0.
+        // and retry button; with showErrorDetails the description carries the failure's message.
+        // Any other state would hide all four, but no row is bound then because the count is 0.
         pb.setVisibility(state instanceof LoadState.Loading ? View.VISIBLE : View.GONE);
         
         TextView titleTv = binding.errorMessageTitleTv;
@@ -115,6 +161,16 @@
         TextView descTv = binding.errorMessageDescriptionTv;
         Intrinsics.checkNotNullExpressionValue(descTv, "binding.errorMessageDescriptionTv");
         descTv.setVisibility(state instanceof LoadState.Error ? View.VISIBLE : View.GONE);
+        if (showErrorDetails && state instanceof LoadState.Error) {
+            // A recycled row may still hold an earlier message, so an Error without one falls
+            // back to the text the layout was inflated with instead of keeping the stale one.
+            CharSequence details = errorDetailsOf(state);
+            if (details != null) {
+                descTv.setText(details);
+            } else if (defaultDescription != null) {
+                descTv.setText(defaultDescription);
+            }
+        }
         
         Button retryBtn = binding.retryBtn;
         Intrinsics.checkNotNullExpressionValue(retryBtn, "binding.retryBtn");
@@ -139,6 +195,11 @@
         int id = R.id.error_message_description_tv;
         TextView descTv = (TextView) ViewBindings.findChildViewById(view, id);
         if (descTv != null) {
+            if (defaultDescription == null) {
+                // Remember the layout's own description once, before any bind can overwrite it,
+                // so rows can return to it when an error has no message of its own.
+                defaultDescription = descTv.getText();
+            }
             id = R.id.error_message_title_tv;
             TextView titleTv = (TextView) ViewBindings.findChildViewById(view, id);
             if (titleTv != null) {
